While a recording runs, the only way to end it is to go back into the app: the ongoing notification just opens the main screen when tapped, and it offers no way to take a break. Users should be able to stop the recording straight from the notification. On devices that support it, they should also be able to pause and later resume it into the same file. Stopping from the notification must behave exactly like stopping from the app: the file is scanned, watchers learn that it stopped, and the preview opens.

Today the service posts one kind of notification, built in enterForeground. It has a title, a content text, a content intent that opens MainActivity, and the ongoing flag. The same notification is posted from onStartCommand, where it is removed again when nothing is recording, and from startRecording once running has become true. Recording can only be controlled through the Control binder: start posts a delayed startRecording to the main handler, and stop posts stopRecording. So the user has to reach the app to finish a recording, even though the foreground notification sits right there. MediaRecorder has also been able to pause and resume since Android N, but the service never uses that.

The feature is to put buttons on the recording notification: Stop always, and Pause or Resume from Android N on. The service is already the component the notification belongs to, so the natural route is a PendingIntent that starts this same service with a distinct action string. onStartCommand then recognises that action and does the work. I use PendingIntent.getService, which goes through a plain startService. That start does not require a new startForeground call, and the service is already in the foreground while it records. An action intent therefore returns early without touching enterForeground. This matters because the normal path runs stopForeground(true) whenever no recording runs. A late Stop press on a recreated service should not flash a notification and take it away again.

I also considered sending a broadcast to a receiver registered in the service, or routing the button through MainActivity, which the content intent already opens. A receiver adds registration and unregistration for no gain. Going through the activity would bring the app to the front, which is exactly what the button is meant to avoid. Three private action constants in this class are enough. Because the actions differ, each PendingIntent is distinct even with request code 0, and FLAG_IMMUTABLE matches the flag already used for openApp.

The file's central rule is that startRecording, stopRecording and the listener list are only touched in runnables on the main handler, in the order they were posted. onStartCommand runs on the main thread anyway. Even so, I post the button's work through Threads.getMainHandler().post like the binder calls do, so a Stop press and a binder stop() keep their relative order. A Stop press then runs the unchanged stopRecording. Its running guard makes a second press, or a press after the app already stopped, do nothing. Otherwise it stops the recorder, releases everything, leaves the foreground, scans the file, calls onStopped on every listener and opens PreviewVideoActivity. Callers watching through ScreencastProxy therefore cannot tell a notification stop from an app stop.

Pausing needs a little state. I add a private paused field, read and written only on the main thread like listeners, so it needs no locking. pauseRecording returns early unless running is true, paused is false and the SDK is at least N. Otherwise it calls recorder.pause(). A RuntimeException is reported through ActivityHelper.showError in the same wording style as the start and stop failures, and then the method returns without changing state. On success it sets paused and calls enterForeground again. startForeground with the same NOTIFICATION_ID replaces the posted notification, so the button turns into Resume. resumeRecording mirrors this with recorder.resume() and turns the button back into Pause.

The static running flag stays true during a pause, and I keep it that way on purpose. MainActivity checks ScreencastService.running to decide that a recording is underway, and the tests wait on that flag. A paused recording still owns the recorder, the virtual display and the projection, and a later stop still has to finalise the file. So running keeps its meaning of a recording that has been started and not yet stopped. The listener interface only has onStarted and onStopped, so pausing is not reported to watchers. That seems right: from the app's point of view the recording is still in progress.

enterForeground decides which buttons to add. When running is false, which is the call from onStartCommand before any recording, there are no buttons, since that notification is removed at once anyway and a Stop button on it would mean nothing. When running is true, Stop is always added. Pause or Resume, chosen by paused, is added only on Android N and later. Older devices therefore get Stop alone, and pauseRecording and resumeRecording also return early there, so no call can reach a missing API. The labels are plain strings, in line with the plain-text error messages this file already shows. The icon is the existing ic_dot, since no other drawable is referenced here.

The paused flag has to be reset in two places. startRecording sets it to false right after running becomes true and before enterForeground. That way a new recording always starts with a Pause button, whatever state an earlier one ended in. stopRecording also clears it next to running = false. MediaRecorder allows stop() from the paused state and writes a valid file up to the pause, so the existing stop path works unchanged for a paused recording. The catch for a stop with no frames is still the only failure case.

Here is an example on Android N or later. Before the change, a recording gives a notification with no buttons, and tapping it opens MainActivity with the recording still going. After the change, the same recording shows Pause and Stop. Pressing Pause runs recorder.pause(), sets paused to true and reposts the notification with Resume and Stop. Pressing Stop in that state runs stopRecording as before and opens the preview with the path of the Video_yyyy-MM-dd-HH-mm-ss.mp4 file.

On Android M, the notification gains only a Stop button, and pressing it ends the recording exactly as the binder stop does. If a Pause intent arrived there anyway, the SDK check in pauseRecording would make it a no-op.

onStartCommand can receive a null intent. START_NOT_STICKY makes that unlikely, but I read the action only through a null check, and a missing or unknown action falls through to the existing enterForeground path. The proxy's plain start still gets the old behaviour: the notification is posted and then removed when nothing records.

Some comments need updating. The header comment says only Control's binder calls post work to the main handler, and that now has to include the notification buttons and the pause calls. The NOTIFICATION_ID comment mentions only the two calls around the start of a recording, so I add that pause and resume update the notification in place. The onStartCommand Javadoc and the comment inside it describe only the foreground start, so they need the early return for button actions. The comments in enterForeground explain why the buttons appear only while running and why Pause is version-gated.

A test should pin down several behaviours. An ACTION_STOP-style intent delivered to onStartCommand during a recording leads to running becoming false and listeners receiving onStopped. The same intent with no recording changes nothing. On an N+ configuration, a pause intent followed by a stop intent still ends with running false and a preview started. Pause must leave running true throughout. The notification posted while recording should carry two actions on N+ and one below it.

Nothing else a caller relies on changes. The public running field, onBind, the binder methods and the order of work in startRecording and stopRecording all keep their present behaviour. The additions are the buttons, the early return in onStartCommand for the three private actions, and the two new main-thread methods.

@@ -1,10 +1,12 @@
 /*
  * Records the screen into an .mp4 while a foreground notification shows. Control's binder calls
- * only post work to the main handler, so startRecording, stopRecording and the listener list all
- * run there in the order posted, and start first waits the configured start delay. The static
- * running flag is the shared state: it guards start and stop against repeats, decides whether
- * onStartCommand keeps the notification, and tells late watchers that a recording is underway. A
- * finished file is scanned into the media store and opened in the preview screen.
+ * and the notification's Stop and Pause/Resume buttons only post work to the main handler, so
+ * startRecording, stopRecording, the pause calls and the listener list all run there in the order
+ * posted, and start first waits the configured start delay. The static running flag is the shared
+ * state: it guards start and stop against repeats, decides whether onStartCommand keeps the
+ * notification, and tells late watchers that a recording is underway; it stays true while a
+ * recording is paused. A finished file is scanned into the media store and opened in the preview
+ * screen.
  */
 package com.melsator.screenrecorder.cast;
 
@@ -54,9 +56,17 @@
     private static final String CHANNEL_ID = "screencast";
     /**
      * Both startForeground calls use this id, so the call made when recording begins replaces the
-     * notification posted in onStartCommand.
+     * notification posted in onStartCommand, and the calls made on pause and resume update it in
+     * place.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Intent actions sent by the buttons of the recording notification; onStartCommand turns each
+     * into the matching main-thread call, the same way Control's binder calls do.
+     */
+    private static final String ACTION_STOP = "com.melsator.screenrecorder.cast.action.STOP";
+    private static final String ACTION_PAUSE = "com.melsator.screenrecorder.cast.action.PAUSE";
+    private static final String ACTION_RESUME = "com.melsator.screenrecorder.cast.action.RESUME";
     /**
      * Read and changed only inside main-thread runnables, so it needs no locking.
      */
@@ -65,6 +75,11 @@
     private VirtualDisplay virtualDisplay;
     private MediaRecorder recorder;
     private String outputPath;
+    /**
+     * True while a running recording is paused from the notification. Read and changed only on the
+     * main thread, like listeners.
+     */
+    private boolean paused = false;
 
     private final class Control extends Binder implements ScreencastControl {
         @Override
@@ -112,10 +127,29 @@
 
     /**
      * The proxy starts this service as a foreground service, which must post its notification at
-     * once; it stays in the foreground only while a recording runs.
+     * once; it stays in the foreground only while a recording runs. The notification's buttons
+     * start it again with one of the action strings, which only posts the matching call.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        final String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP.equals(action) || ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)) {
+            // A button press arrives through a plain start, so no startForeground is owed; the work
+            // is posted so it keeps its order with the binder calls.
+            Threads.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ACTION_STOP.equals(action)) {
+                        stopRecording();
+                    } else if (ACTION_PAUSE.equals(action)) {
+                        pauseRecording();
+                    } else {
+                        resumeRecording();
+                    }
+                }
+            });
+            return START_NOT_STICKY;
+        }
         // A service started in the foreground must call startForeground promptly even with nothing
         // to record; when no recording runs, the notification is removed right away.
         enterForeground();
@@ -135,12 +169,22 @@
         }
         PendingIntent openApp = PendingIntent.getActivity(this, 0,
                 new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = builder.setSmallIcon(R.drawable.ic_dot)
+        builder.setSmallIcon(R.drawable.ic_dot)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.stop_description))
                 .setContentIntent(openApp)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        // The buttons only make sense with a recording to act on; the call from onStartCommand,
+        // made before any recording, posts the notification without them.
+        if (running) {
+            // MediaRecorder can pause only from Android N on, so older versions get Stop alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.addAction(R.drawable.ic_dot, paused ? "Resume" : "Pause",
+                        actionIntent(paused ? ACTION_RESUME : ACTION_PAUSE));
+            }
+            builder.addAction(R.drawable.ic_dot, "Stop", actionIntent(ACTION_STOP));
+        }
+        Notification notification = builder.build();
         // From Android Q on, a service that captures the screen must name the media projection
         // type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -148,6 +192,14 @@
         } else {
             startForeground(NOTIFICATION_ID, notification);
         }
+    }
+
+    /**
+     * Starts this service with the given action; each action gives a distinct PendingIntent.
+     */
+    private PendingIntent actionIntent(String action) {
+        return PendingIntent.getService(this, 0, new Intent(this, ScreencastService.class).setAction(action),
+                PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void startRecording(MediaProjection mediaProjection, boolean recordAudio) {
@@ -190,12 +242,42 @@
             return;
         }
         running = true;
+        // A new recording always begins unpaused, so its notification offers Pause.
+        paused = false;
         // Called again, now with a recording in progress, to put the service back in the
         // foreground after onStartCommand left it.
         enterForeground();
         for (ScreencastControl.ScreencastListener listener : listeners) {
             listener.onStarted();
         }
+    }
+
+    private void pauseRecording() {
+        // Nothing to pause without a recording, a second pause changes nothing, and before Android
+        // N MediaRecorder cannot pause at all.
+        if (!running || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            ActivityHelper.showError("Recording failed to pause: " + e.getMessage());
+            return;
+        }
+        paused = true;
+        // Posted again so the notification's button now offers Resume.
+        enterForeground();
+    }
+
+    private void resumeRecording() {
+        if (!running || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            ActivityHelper.showError("Recording failed to resume: " + e.getMessage());
+            return;
+        }
+        paused = false;
+        // Posted again so the notification's button offers Pause once more.
+        enterForeground();
     }
 
     private void stopRecording() {
@@ -211,6 +293,8 @@
         // recording.
         release();
         running = false;
+        // MediaRecorder may stop from the paused state, so a paused recording ends the same way.
+        paused = false;
         stopForeground(true);
         MediaScannerConnection.scanFile(this, new String[]{outputPath}, null, null);
         for (ScreencastControl.ScreencastListener listener : listeners) {
